The bottom recommendation and continue-reading views always take one second to fade out when they are hidden, and a layout cannot change that. A second is long for a small banner, and the bottom recommendation view cannot skip the fade at all. Let a layout bind an optional `fadeOutDuration`, in milliseconds, next to the existing visibility attributes of either view. Zero or a negative value should hide the view at once. `showAnimator` set to false must still mean no fade, whatever the duration. Layouts that do not bind the new attribute must behave exactly as they do today.

Both visibility adapters build the same kind of animator on the hide path: `ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(1000L)`. The 1000 is a literal in each of them, so a layout has no say in how long the view takes to go away. `setContinueReadVisible` at least has `showAnimator`, which chooses between a fade and an immediate hide. `setBottomRecommendBookVisible` has only `visible`, so any view that is not already `GONE` gets the full one-second fade.

The natural place for this choice is the layout, because the adapters are driven by bound attributes. I therefore want one attribute name, `fadeOutDuration`, that works with both adapters. I make it an `Int` of milliseconds, since an integer literal or an integer resource in a binding expression then matches the parameter type directly. `setDuration` takes a `Long`, so the value is converted with `toLong()` at the call.

The existing signatures have to stay. The generated bindings are Java, and `HomeFragmentMainBindingImpl` calls `setContinueReadVisible` with a view and two booleans. A Kotlin default parameter would not give Java that three-argument method by itself. `@JvmOverloads` would, but as far as I know it also copies the annotations to the generated overloads, and then `@BindingAdapter` would list more attributes than the shorter method has value parameters. Explicit overloads avoid this: each method carries exactly the attributes that it accepts, and the old forms delegate with a default of 1000.

I also considered `requireAll = false` on a single adapter. An omitted integer attribute would then arrive as 0, which here has to mean "hide at once". A layout that never mentions the duration would silently lose its fade. Keeping the old attribute sets on their own methods separates "not bound" from "bound to 0". Data binding should pick the adapter that covers the most bound attributes, so the longer form applies only where the layout binds the duration as well.

Zero and negative values need a rule because they can come from an expression. `setDuration` throws an `IllegalArgumentException` for a negative value, and a layout value should not be able to cause that. In `setBottomRecommendBookVisible`, a value of 0 or less sets `GONE` and returns before any animator is created. In `setContinueReadVisible`, the fade condition becomes `showAnimator && fadeOutDuration > 0`, so the same values take the path that already hides the view without a fade when `showAnimator` is false. That flag therefore still wins over any positive duration.

Take a visible bottom recommendation view that receives `visible = false`. Today it fades for 1000 ms, and no attribute can alter that. With `fadeOutDuration` bound to 300 it fades for 300 ms, and with 0 it is `GONE` as soon as the adapter returns. Without the attribute, the two-argument method passes 1000 and the fade is the same as now. For the continue-reading view, `showAnimator = false` with a duration of 300 still hides at once.

A binding adapter with several attributes runs again when any of them changes, so a changed duration can trigger a call while `visible` stays false. If the view is already `GONE`, the existing check returns first and nothing happens. If a fade is still running, the view is not yet `GONE` and a second fade would start, just as a repeated hide call does today. I leave that alone, because a duration is normally a constant in the layout. The show path does not read the duration at all. The header comment states a fixed one-second fade, so it has to describe the default and the new attribute.

A test should pin down that the old signatures still fade for 1000 ms and that a bound 300 reaches the animator in both adapters. It should also check that 0 and -1 leave the view `GONE` immediately without an exception, and that `showAnimator = false` ignores a positive duration. One layout that binds the new attribute is worth compiling too, since the choice of adapter happens when the binding classes are generated.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set the visibility and text of book-list views from bound values. The
- * two visibility adapters show a view at once but hide it by fading alpha from 1 to 0 over one
- * second, setting GONE only when the fade ends. The text adapters build labels from record and
+ * two visibility adapters show a view at once but hide it by fading alpha from 1 to 0, setting
+ * GONE only when the fade ends. The fade takes one second unless the layout binds fadeOutDuration
+ * in milliseconds; 0 or less hides the view at once. The text adapters build labels from record and
  * book beans through StringUtils.formatCount, DecimalMath.divideScale and String.format. No state
  * is kept between calls; each adapter acts only on the view it is given.
  */
@@ -24,9 +25,20 @@
 
 object BookBindingAdapters {
 
+    // Length of the fade when a layout does not bind fadeOutDuration.
+    private const val DEFAULT_FADE_OUT_MILLIS = 1000
+
     @JvmStatic
     @BindingAdapter("bottomRecommendBookVisible")
     fun setBottomRecommendBookVisible(view: View, visible: Boolean) {
+        setBottomRecommendBookVisible(view, visible, DEFAULT_FADE_OUT_MILLIS)
+    }
+
+    // A separate overload, not an optional attribute, because data binding would pass 0 for an
+    // omitted fadeOutDuration and the view would lose its default fade.
+    @JvmStatic
+    @BindingAdapter("bottomRecommendBookVisible", "fadeOutDuration")
+    fun setBottomRecommendBookVisible(view: View, visible: Boolean, fadeOutDuration: Int) {
         if (visible) {
             // Alpha is reset because an earlier fade leaves it at 0, which would make a VISIBLE
             // view look hidden.
@@ -35,7 +47,12 @@
         } else {
             // A view that is already GONE gets no second fade animator.
             if (view.visibility == View.GONE) return
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(1000L).apply {
+            // setDuration throws on a negative value, so 0 or less skips the animator altogether.
+            if (fadeOutDuration <= 0) {
+                view.visibility = View.GONE
+                return
+            }
+            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(fadeOutDuration.toLong()).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -52,14 +69,21 @@
     @JvmStatic
     @BindingAdapter("continueReadVisible", "showAnimator")
     fun setContinueReadVisible(view: View, visible: Boolean, showAnimator: Boolean) {
+        setContinueReadVisible(view, visible, showAnimator, DEFAULT_FADE_OUT_MILLIS)
+    }
+
+    @JvmStatic
+    @BindingAdapter("continueReadVisible", "showAnimator", "fadeOutDuration")
+    fun setContinueReadVisible(view: View, visible: Boolean, showAnimator: Boolean, fadeOutDuration: Int) {
         if (visible) {
             view.alpha = 1f
             view.visibility = View.VISIBLE
         } else {
             if (view.visibility == View.GONE) return;
-            // When showAnimator is false the view disappears at once, with no fade.
-            if (showAnimator) {
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(1000L).apply {
+            // When showAnimator is false, or fadeOutDuration is 0 or less, the view disappears at
+            // once, with no fade.
+            if (showAnimator && fadeOutDuration > 0) {
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(fadeOutDuration.toLong()).apply {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
